In the grouped product layout (kind 0 with any filter other than "new"), every time the list scope is rebuilt the builder reparses every row in the page into product info and regroups the results into pairs. This happens even when the page's rows have not changed since the last build, so large pages pay the full JSON parsing cost on each rebuild. The two filter checks are also repeated on every build, although filter never changes after construction. Rebuilding an unchanged page should not redo this work. What reaches the list, and the order it appears in, must stay the same.

The method `i` runs each time the lazy list scope is filled. For kind 0 it first adds the leading `OrderListItems` entry and then checks `filter` against "topic" and "new" through `T1.i_2.a`. Unless the "new" branch is taken, it reads `rows` from the `PageState` in `stateHolder`. It builds a presized `products` list, calls `ComposeHelpers.parseProductInfo` on every row, groups the products with `H1.l_2.f0(products, 2)`, and hands the groups to `RowContentType` and `OrderGroupsContent`. All of that is done again on every pass, and the number of parse calls grows with the page size.

The list scope is probably rebuilt much more often than the rows change, because a rebuild can be triggered by anything the scope reads. A rebuild with the same rows list still costs a full parse of every row. That is the hot part. The two filter checks are a smaller cost, but they are also repeated for nothing: `filter` is a final field set in the constructor, so their outcome is probably fixed for the builder's lifetime.

My plan is to resolve the two filter checks once in each constructor, store them as private final booleans, and test those booleans in `i`. For the parsing, I move the parse-and-group work into a private helper. It remembers the last rows list it handled together with the pairs it built from that list. When `stateHolder` hands out the same list object again, with the same size as before, the helper returns the stored pairs and skips parsing. Any other list is parsed and grouped exactly as today, and becomes the new remembered entry.

I key the reuse on list identity, not on content equality. Comparing contents would mean walking every `JSONObject` and comparing it, which costs about as much as parsing them. The approach is only correct if a new `PageState` carries a new rows list rather than the old list mutated in place. That is the usual pattern for state held in a holder like this, but it probably needs to be checked against whoever writes the `PageState`. The size check is a cheap partial guard against in-place appends or removals. It cannot catch a row being replaced in place, and I note that in the helper's comment.

I keep the remembered list, its size and its pairs together in one small immutable holder with final fields, and store it in a single field. A reader then always sees a matching list and its pairs, never the list from one pass with the pairs from another. The final fields also make the holder safely published. I do not add locking, because filling the scope is probably single-threaded. The worst case without locking is a redundant parse, not a wrong result.

I do not memoize the "new" branch or kind 1. Both only pass `rows` straight through with `rows.size()` and do no per-row work here, so there is nothing worth keeping. I also leave the two `OrderListItems` entries, the `T.a_2` keys and the order of the calls on `scope` exactly as they are. The header, the middle rows and the footer reach the scope in the same order as before.

The exception behaviour stays the same for any list that is actually parsed: a row that is not a `JSONObject` still fails the cast with ClassCastException on the first pass. A cached hit only happens for a list that was already parsed successfully, so it cannot hide an exception that would otherwise be thrown for that list. The rows variable in the grouped branch becomes a `List` instead of an `Iterable`. The "new" branch already reads the same field as a `List`, so this compiles against the same type. The `H1.n_2.c0` call still receives the same object.

One visible difference is that a cached pass hands the same `pairs` instance to `RowContentType` and `OrderGroupsContent` as the previous pass, where today each pass gets a fresh one. If those consumers only read from it, which is probably the case, this is harmless, and it may even let downstream equality checks skip work. It does need confirming that neither consumer mutates the list.

Take an example of five rows with filter "all". If the scope is filled twice without the rows list changing, the present code calls `parseProductInfo` ten times and groups two separate product lists. With the change, the first pass makes five calls and the second makes none, and both passes give the scope the same count from `pairs.size()` and the same groups. If `stateHolder` then publishes a new list of six rows, the identity check fails, six parse calls run, and the new pairs replace the old entry. With filter "new", both versions pass `rows.size()` and the raw list straight through and never parse.

A test should fill a recording scope twice with an unchanged `PageState` and assert that the counts and groups match and that parsing ran only once. It should then publish a new rows list and assert that the groups reflect it. It should also append a row to the same list in place and assert that the changed size forces a fresh parse. Finally, it should check that a non-`JSONObject` row still throws on the first fill, and that the "topic" header appears only when `filter` is "topic".

@@ -22,12 +22,21 @@
     public final String filter;
     public final S1.c_2 onItemClick;
 
+    // filter is final, so both checks are resolved once instead of on every pass.
+    private final boolean showTopic;
+    private final boolean showNew;
+
+    // Rows list last parsed for the grouped layout, together with the pairs built from it.
+    private GroupedRows lastGroups;
+
     /**
      * Parameter order alone decides the layout: filter first gives kind 0, and state first (next
      * constructor) gives kind 1.
      */
     public LazyListBuilder(String filter, PageViewModel state, L.c0_2 stateHolder, S1.c_2 onItemClick) {
         this.kind = 0;
+        this.showTopic = T1.i_2.a(filter, "topic");
+        this.showNew = T1.i_2.a(filter, "new");
         this.filter = filter;
         this.state = state;
         this.stateHolder = stateHolder;
@@ -36,6 +45,8 @@
 
     public LazyListBuilder(PageViewModel state, L.c0_2 stateHolder, String filter, S1.c_2 onItemClick) {
         this.kind = 1;
+        this.showTopic = T1.i_2.a(filter, "topic");
+        this.showNew = T1.i_2.a(filter, "new");
         this.state = state;
         this.stateHolder = stateHolder;
         this.filter = filter;
@@ -49,28 +60,20 @@
             case 0:
                 {
                     t.h_2.V(scope, new T.a_2(701138780, new OrderListItems(state, stateHolder, 0), true));
-                    if (T1.i_2.a(filter, "topic")) {
+                    if (showTopic) {
                         t.h_2.V(scope, new T.a_2(2027417591, new TopicHeader(stateHolder, 0), true));
                     }
 
-                    if (T1.i_2.a(filter, "new")) {
+                    if (showNew) {
                         // Rows are read from stateHolder's value at the moment this runs, and the
                         // same list goes to both ListItemAction and OrderListContent.
                         List rows = ((PageState) stateHolder.getValue()).rows;
                         int count = rows.size();
                         scope.W(count, null, new ListItemAction(3, rows), new T.a_2(-1091073711, new OrderListContent(rows, onItemClick, stateHolder, 0), true));
                     } else {
-                        Iterable rows = ((PageState) stateHolder.getValue()).rows;
-                        ArrayList products = new ArrayList<>(H1.n_2.c0(rows));
-
-                        // Every element of rows must be a JSONObject; any other element makes this
-                        // cast throw ClassCastException.
-                        for (JSONObject row : (Iterable<JSONObject>) rows) {
-                            products.add(ComposeHelpers.parseProductInfo(row));
-                        }
-
-                        // Products are laid out two per row
-                        ArrayList pairs = H1.l_2.f0(products, 2);
+                        List rows = ((PageState) stateHolder.getValue()).rows;
+                        // Parsed once per rows list; an unchanged list reuses the earlier pairs.
+                        ArrayList pairs = groupedPairs(rows);
                         // count is taken from pairs, not from products, so each entry works on a
                         // group returned by H1.l_2.f0 rather than on a single product.
                         int count = pairs.size();
@@ -93,4 +96,41 @@
                 }
         }
     }
+
+    /**
+     * Parses rows into product pairs. While stateHolder keeps handing out the same rows list with
+     * the same size, the pairs built last time are returned without parsing again. A row replaced
+     * in place inside the same list is not detected, so rows must be replaced, not edited.
+     */
+    private ArrayList groupedPairs(List rows) {
+        GroupedRows cached = lastGroups;
+        if (cached != null && cached.rows == rows && cached.size == rows.size()) {
+            return cached.pairs;
+        }
+
+        ArrayList products = new ArrayList<>(H1.n_2.c0(rows));
+
+        // Every element of rows must be a JSONObject; any other element makes this
+        // cast throw ClassCastException.
+        for (JSONObject row : (Iterable<JSONObject>) rows) {
+            products.add(ComposeHelpers.parseProductInfo(row));
+        }
+
+        // Products are laid out two per row
+        ArrayList pairs = H1.l_2.f0(products, 2);
+        lastGroups = new GroupedRows(rows, rows.size(), pairs);
+        return pairs;
+    }
+
+    private static final class GroupedRows {
+        final List rows;
+        final int size;
+        final ArrayList pairs;
+
+        GroupedRows(List rows, int size, ArrayList pairs) {
+            this.rows = rows;
+            this.size = size;
+            this.pairs = pairs;
+        }
+    }
 }
